The push-warning tests only check the cases where a warning should fire: a vehicle ahead coming toward us, our own trip named in a message, and a warning clearing once it expires. Nothing checks the opposite, where a server message arrives but must not raise a wrong-way warning. Such cases are a vehicle far outside the message radius, a vehicle moving the same way as us, and a message already past its lifetime when it arrives. A client that over-warns would pass the current suite, so these negative cases need coverage.

The server-warning tests build their payload with `message(driveId, generatedAt, lifetime)`. That helper hard-codes the reported vehicle at latitude 48.70, longitude 9.20, heading 0. Every push test therefore places the other vehicle in one spot, heading north. Combined with our own fix at 48.705 heading 180, that is always the case where the two vehicles approach inside the 1000 m radius. The tests then assert that something is reported (WWDInFront, IAmWWD, then NoWWD after expiry). No test sends a message the client is supposed to ignore, so a client that warned on every incoming message would pass.

First, the helper needs to describe other geometries. I give `message` an overload that also takes the vehicle's latitude and heading, and turn the existing three-argument form into a delegate passing 48.70 and 0. The existing callers, `serverWarningAheadGivesWwdInFrontUntilItExpires` and `serverWarningNamingOwnTripGivesIAmWwd`, keep the same payload. The only textual difference is that the latitude is concatenated from a double, so it reads `48.7` instead of the literal `48.70`. That is the same JSON number. I keep longitude fixed because the new cases only move the vehicle north or south. A fully general builder would be more parameters than any test uses.

Second, the negative assertion needs care. Waiting on `next(warnings)` and expecting null is wrong, because I cannot be sure the client stays completely silent on a fix without a relevant warning. The expiry test shows it emits NoWWD when a warning clears, and it probably emits NoWWD in other quiet situations too. So the helper polls the warnings queue for one second and accepts either nothing or NoWWD. Anything else fails with a message naming the unexpected type. This also rejects IAmWWD, which would be just as wrong for a message about another trip.

The cases themselves follow from the geometry the existing comments already spell out. In the first, the vehicle sits at 48.60 heading 0, and our fix is at 48.705 heading 180. The two still move toward each other, but the gap is 0.105 degrees of latitude, about 11.7 km, far beyond the 1000 m radius, so no warning should appear. In the second, the vehicle is back at 48.70, inside the radius, but heading 180 like us. We follow it rather than meet it, so with a heading relevance of 45 it should not count as in front. These two go in one place, right after the in-front test they mirror, as separate tests so that one stored warning cannot influence the other.

The third case is expiry on arrival. The existing expiry test only covers a warning that was valid when it arrived and lapsed later. Here the vehicle is at the default position heading north, exactly the geometry that gives WWDInFront today. The difference is `generatedAt` = now − 120 000 ms with lifetime 60, so it expired about 60 s before it is sent. Under the present suite, nothing would notice a client that accepts this stale message and warns. With the new test, that client fails the helper's check, because the polled type would be WWDInFront. A correct client yields nothing or NoWWD.

All three tests assert `sendWarning` returned true, as the in-front test does. That way, a failed delivery cannot masquerade as correct silence. They also follow the same order as the positive test: start the push client, await registration, send, then fix. The processing order the positive test relies on therefore also makes the absence checks meaningful. If the message were not yet handled when the fix arrives, the in-front test would already be flaky in the same way.

I considered having the negative tests also drive a second fix and wait for NoWWD, but that would assert a transition the client has no reason to make. I also considered reusing the expiry test with a shorter sleep, but that would weaken an existing check, which I want to leave exactly as it is.

Each new test costs about a second of polling plus registration, which is acceptable next to the expiry test's roughly three-second sleep. `tearDown` already stops the client and closes the server for each test, so the new cases need no extra cleanup.

@@ -148,6 +148,11 @@
 
     /** A server message about a vehicle at 48.70 N 9.20 E heading north. */
     private static String message(String driveId, long generatedAt, int lifetime) {
+        return message(driveId, generatedAt, lifetime, 48.70, 0);
+    }
+
+    /** A server message about a vehicle at the given latitude, 9.20 E, with the given heading. */
+    private static String message(String driveId, long generatedAt, int lifetime, double latitude, int heading) {
         // timeGenerated is UTC with a literal Z. The expiry test treats lifetime as seconds: a
         // message generated 58 s ago with lifetime 60 has about 2 s left.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -155,11 +160,20 @@
         return "{\"meta\":{\"headingRelevance\":45,\"lifetime\":" + lifetime + ",\"radius\":1000},"
                 + "\"data\":{\"driveId\":\"" + driveId + "\",\"uniqueId\":\"u1\",\"event\":\"wwd\",\"timeGenerated\":\""
                 + iso.format(new Date(generatedAt)) + "\"},"
-                + "\"location\":{\"gps\":{\"latitude\":48.70,\"longitude\":9.20,\"heading\":0}}}";
+                + "\"location\":{\"gps\":{\"latitude\":" + latitude + ",\"longitude\":9.20,\"heading\":" + heading + "}}}";
     }
 
     private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits one second for a warning and fails on anything but silence or NoWWD, for fixes that
+     * must not raise a wrong-way warning.
+     */
+    private void assertNoWarning() throws InterruptedException {
+        WarningEvent.WarningType type = warnings.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected warning " + type, type == null || type == WarningEvent.WarningType.NoWWD);
     }
 
     @Test
@@ -240,6 +254,28 @@
     }
 
     @Test
+    public void serverWarningOutsideRadiusGivesNoWarning() throws Exception {
+        start(pushClient());
+        server.awaitRegistration();
+        // The vehicle heads north toward this one but is 0.105 degrees south, about 11.7 km and
+        // far outside its 1000 m radius, so no warning is expected.
+        assertTrue(server.sendWarning(message("another-trip", System.currentTimeMillis(), 60, 48.60, 0)));
+        fix(48.705, 9.20, 180);
+        assertNoWarning();
+    }
+
+    @Test
+    public void serverWarningForVehicleGoingSameWayGivesNoWarning() throws Exception {
+        start(pushClient());
+        server.awaitRegistration();
+        // The vehicle is about 560 m south inside its radius but heads south like this one, so
+        // the two do not meet and no warning is expected.
+        assertTrue(server.sendWarning(message("another-trip", System.currentTimeMillis(), 60, 48.70, 180)));
+        fix(48.705, 9.20, 180);
+        assertNoWarning();
+    }
+
+    @Test
     public void serverWarningNamingOwnTripGivesIAmWwd() throws Exception {
         start(pushClient());
         server.awaitRegistration();
@@ -252,6 +288,17 @@
         // as the wrong-way driver.
         server.sendWarning(message(tripId, System.currentTimeMillis(), 60));
         assertEquals(WarningEvent.WarningType.IAmWWD, next(warnings));
+    }
+
+    @Test
+    public void serverWarningExpiredOnArrivalGivesNoWarning() throws Exception {
+        start(pushClient());
+        server.awaitRegistration();
+        // Generated 120 s ago with lifetime 60, the message expired a minute before it is sent,
+        // although its vehicle is ahead inside the radius and heading toward this one.
+        assertTrue(server.sendWarning(message("another-trip", System.currentTimeMillis() - 120_000, 60)));
+        fix(48.705, 9.20, 180);
+        assertNoWarning();
     }
 
     @Test
